When the late-arrival countdown on the track-driver screen runs out, the timer text never reaches zero. The last tick that changes the text shows a reading of one ("00:01"). Once both counters are at zero, every later tick leaves that text untouched until the timer finishes and hides it. A passenger watching the countdown sees it stall at one instead of arriving at "00:00", which looks like a glitch just before the "inform driver you are late" message appears. The countdown should show a proper zero reading once it has run down, using the same format as every other reading.

Right now onTick first lowers lateSecondsLeft on the activity. Then it checks whether this.minutes.element and this.hours.element are both zero, and if so it returns straight away. Otherwise it picks one of three branches on the minute count (zero, below 10, or 10 and above) to write the reading into lateTimerText, and only after that does it step the counters down. Because the counters move after display, the text always shows the value from before the tick, and the early return means the reading that matches a zero count is never written.

I know the activity builds this timer with its own seconds and minutes counters passed as the minutes and hours arguments, and a duration of lateSecondsLeft * 1000L + 1000. So the reading on screen is really minutes and seconds, and there is a spare second at the end. Take a start of minutes = 1 and hours = 0 as held here. The first tick shows "00:01" (the '0' prefix, hours 0, ":0", then 1) and drops minutes to 0. The next tick hits the early return, so "00:01" stays up until onFinish swaps the late-info text and hides lateTimerText. The timer therefore spends roughly its last second showing one where it should show zero.

What I want is for the zero case to render a reading as well. With both counters at zero it should write "00:00" instead of returning silently. Passing 0 and 0 through the existing minute-zero branch gives exactly that: the '0' prefix, then hours 0, then ":00". So no new format is needed. The zero reading is just another value in the same scheme.

The three display branches are currently written inline in onTick. Each one repeats the same binding lookup and the same throwUninitializedPropertyAccessException fallback. I would rather not add a fourth copy for the zero case, so I am moving the formatting into a private helper, showReading(hours, minutes). It fetches the binding once, keeps the same null handling, and chooses among the same three appends. onTick then calls it with (0, 0) before returning in the zero case, and with the current counter values otherwise. The per-branch output is unchanged: hours 1 with minutes 7 still gives "01:07", and hours 0 with minutes 12 still gives "00:12". The other option was a one-off setText of a literal "00:00" in the zero block. That would duplicate the format in a second place and drift if anyone ever changes the padding, which is why I prefer the helper.

Both counters stay at zero once they get there, so the zero branch runs on every remaining tick. Writing "00:00" again each time is harmless. I have decided against a flag for a single write, because it would add state to save one idempotent setText. The decrement block still only runs for nonzero counters, so the wrap of a zero minute count to 59 with one hour taken, and the rule that counters move after display, are untouched. lateSecondsLeft is still lowered first on every tick, including the zero ones, so the activity's own count behaves as before. onFinish is not touched, so the text is still hidden at the end.

One behaviour does shift. Before, a tick at zero never touched the binding, so a missing binding at that point went unnoticed. Now the zero tick reads it too and throws the same uninitialized-property error as any other tick would. I think that is the consistent outcome. The binding is probably always set long before the timer starts.

The comments need mending as well. The note above the zero check currently says the text is left as it is, which becomes false, so it should say that a zero reading is shown. The explanation of minute padding, including the hours 1, minutes 7 example, belongs with the helper now, because that is where the appends live. The class header should mention that the text reads 00:00 once both counters are at zero.

A test should pin down three things. First, a timer started with minutes = 1 and hours = 0 shows "00:01" on its first tick and "00:00" on the second, and further ticks keep "00:00" while lateSecondsLeft keeps falling. Second, a start of minutes = 0 and hours = 1 still shows "01:00" and then "00:59". Third, onFinish still sets the late-info text and hides lateTimerText.

@@ -1,7 +1,8 @@
 /*
  * Counts down the passenger's lateness on the track-driver screen. Each one-second tick lowers the
  * activity's lateSecondsLeft, shows the hours and minutes held in two shared IntRef counters in
- * lateTimerText, then steps those counters down. On finish, the late-info view switches to the
+ * lateTimerText, then steps those counters down. Once both counters are at zero, the text reads
+ * 00:00 until the timer finishes. On finish, the late-info view switches to the
  * "inform driver you are late" text and the timer text is hidden. The IntRef objects are the
  * caller's own, so the caller sees every change made here.
  */
@@ -45,40 +46,13 @@
     public void onTick(long millisUntilFinished) {
         TrackDriverActivity trackDriverActivity = activity;
         trackDriverActivity.lateSecondsLeft--;
-        // Once both counters reach zero, the text is left as it is and only lateSecondsLeft keeps
-        // falling.
+        // Once both counters reach zero, the text shows the zero reading "00:00" instead of the
+        // last value, and only lateSecondsLeft keeps falling.
         if (this.minutes.element == 0 && this.hours.element == 0) {
+            showReading(0, 0);
             return;
         }
-        // Minutes are padded to two digits: 0 gives ":00", 1 to 9 get ":0" before the digit, and
-        // larger values use ':' alone. For hours 1 and minutes 7, the parts appended after the '0'
-        // argument are 1, ":0" and 7.
-        int i = this.minutes.element;
-        if (i == 0) {
-            TrackDriverBinding trackDriverBinding = activity.binding;
-            if (trackDriverBinding != null) {
-                trackDriverBinding.lateTimerText.setText(TextUtilsKt.builderOf('0').append(this.hours.element).append(":00").toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (i < 10) {
-            TrackDriverBinding trackDriverBinding2 = activity.binding;
-            if (trackDriverBinding2 != null) {
-                trackDriverBinding2.lateTimerText.setText(TextUtilsKt.builderOf('0').append(this.hours.element).append(":0").append(this.minutes.element).toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            TrackDriverBinding trackDriverBinding3 = activity.binding;
-            if (trackDriverBinding3 != null) {
-                trackDriverBinding3.lateTimerText.setText(TextUtilsKt.builderOf('0').append(this.hours.element).append(':').append(this.minutes.element).toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        showReading(this.hours.element, this.minutes.element);
         // The counters move after display, so the text shows the value from before this tick. A
         // minute count of 0 wraps to 59 and takes one hour, so 1:00 becomes 0:59.
         if (this.minutes.element != 0) {
@@ -90,6 +64,24 @@
         this.hours.element--;
     }
 
+    // Minutes are padded to two digits: 0 gives ":00", 1 to 9 get ":0" before the digit, and
+    // larger values use ':' alone. For hours 1 and minutes 7, the parts appended after the '0'
+    // argument are 1, ":0" and 7; for hours 0 and minutes 0 the text is "00:00".
+    private void showReading(int hours, int minutes) {
+        TrackDriverBinding trackDriverBinding = activity.binding;
+        if (trackDriverBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (minutes == 0) {
+            trackDriverBinding.lateTimerText.setText(TextUtilsKt.builderOf('0').append(hours).append(":00").toString());
+        } else if (minutes < 10) {
+            trackDriverBinding.lateTimerText.setText(TextUtilsKt.builderOf('0').append(hours).append(":0").append(minutes).toString());
+        } else {
+            trackDriverBinding.lateTimerText.setText(TextUtilsKt.builderOf('0').append(hours).append(':').append(minutes).toString());
+        }
+    }
+
     public LateArrivalCountdownTimer(TrackDriverActivity activity, Ref.IntRef minutes, Ref.IntRef hours, long millisInFuture) {
         super(millisInFuture, 1000);
         this.activity = activity;
